The tutorial can only be moved through by swiping. The looping hint sits over the pages and invites the user to continue, yet a tap on it is swallowed and nothing happens, and a hardware keyboard offers no paging at all. A tap on the hint should move one page on. Page Down and Page Up should move one page, and Home and End should go to the first and last page. The hint and the skip button must stay correct for the page reached, including after paging back from the end. Swiping should behave as it does today.

The header comment describes a vertical list of six bundled images that snaps one page at a time, with a looping Lottie hint over it. The only movement these lines provide for is the user's finger on the list. The hint has a click listener whose body is empty, and the comment above it says plainly that taps are taken by the animation view and do nothing. The one thing on screen that says "go on" is therefore the one place where a tap has no effect.

The same gap exists for anyone with a hardware keyboard. I want both gaps closed with one mechanism, because a tap on the hint and a press of Page Down mean the same thing: go to the next page. The core is one method that takes a page number, clamps it, and scrolls there smoothly, and the tap and the keys only choose the number.

To know the next page I need the current one. The snap helper already decides which child counts as the current page, so asking it for its snap view and taking that child's adapter position agrees with where the list would settle. It is a local variable in the view setup today, so it has to become a field. Asking the layout manager for the first visible item would be simpler, but in the middle of a scroll it names the page that is leaving even when that page is nearly gone.

Asking the snap helper alone is still not enough for quick input. Suppose page index 1 is in view and the user taps the hint twice in quick succession. The first tap starts a scroll to 2. If the second arrives before the scroll is halfway, the snap view is still 1, so the target is 2 again and one tap is lost. I therefore remember the page being scrolled to and count from it while the scroll runs, which makes the second tap aim at 3.

That remembered page must not outlive the scroll. The scroll listener can clear it whenever the state becomes anything other than settling. Idle means the list has arrived, and dragging means the finger has taken over, so the old target no longer matters. If two opposite presses cancel out before the list moves, no state change may come and the value stays, but it then equals the page in view, so it does no harm.

The hint and the skip button need more care than the scrolling. At present the scroll listener only acts when extent plus offset reaches the range: it pauses and hides the hint and shows the skip button. Nothing in it reverses that. The reverse lives in the touch listener, where a release before the end resumes the hint and hides the skip button. Paging back with a key produces no touch, so without extra work the skip button would stay up on an earlier page and the hint would stay gone.

Take pages of height 1000, so that the range is 6000. On the last page the extent is 1000 and the offset 5000, the sum is 6000, and the skip button is visible. Under the present lines Page Up changes nothing here, as no handler for it is set up. Under the new ones the target is index 4, the hint starts again and the skip button goes, then the list scrolls to offset 4000. The sum on the way is below 6000, so the scroll listener leaves the hint alone.

Going forward, with index 4 in view, a tap on the hint does nothing today because its listener is empty. With the new behaviour the target is 5, the hint stays up during the scroll, and once the sum reaches 6000 the existing end check swaps it for the skip button. I do not swap early at the moment of the tap, because the last page is not in view yet and a swipe does not do so either.

One awkward sequence is Page Up on the last page followed at once by Page Down, before a single frame has moved. The first press brings the hint back. The second aims at the last page, where the list already stands, so no scroll callback would come to restore the skip button. For that reason the paging method checks whether the target is the last page and the list is already at its end, and in that case shows the skip button directly.

The end check now has three users, the look with the skip button has three as well and the look with the hint has two, so I give them small private methods. The touch listener then reads more simply: finger down hides both views, release picks the skip button or the hint, and other actions touch nothing. That is the same outcome as today, where the down case falls through to the line that hides the skip button and the end case returns before it. It also still returns false every time, so the list keeps receiving the touches.

For the keys I choose Page Up, Page Down, Home and End, and deliberately leave the arrow keys alone. Arrows move the focus between views, and taking them could keep a keyboard user from reaching the skip button. Every other key goes to the superclass. A held key is consumed but counted once, since otherwise key repeat combined with the remembered target would run through all the pages in a moment.

The bounds come from the list of image addresses. Page Down on index 5 asks for 6, which is clamped to 5, equals the current page and ends there. Page Up on index 0 asks for -1 and is clamped to 0 in the same way. Home and End pass the first and last index, and End from the first page scrolls through the pages between rather than jumping, which suits a tutorial.

Two things rest on code elsewhere. The base activity probably does not treat these keys in its own way, but that should be checked, since they no longer reach it. I also assume each item fills the list, which the page snapping already depends on. If an item were slightly shorter, the snap helper would probably still correct the resting place when the scroll goes idle.

A test on a device should pin down that a tap on the hint from the first page settles on the second, and that two quick taps settle on the third. It should check that End shows the skip button and hides the hint, that Page Up from there reverses both, and that Page Up with an immediate Page Down leaves the skip button visible. Finally it should repeat a swipe to the end and back, to confirm that touch still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a tutorial of six bundled asset images in a vertical list that snaps one page at a time,
  * with a looping Lottie hint over it. Scroll and touch listeners hide the hint once the last page
- * is reached and show the skip button instead. Tapping starCut asks for storage permission. If it
+ * is reached and show the skip button instead. Tapping the hint moves one page on, and the Page Up,
+ * Page Down, Home and End keys of a hardware keyboard move through the pages as well.
+ * Tapping starCut asks for storage permission. If it
  * is granted, CameraHelper opens the gallery and the chosen image goes to ImageEditActivity, after
  * which the tutorial finishes. The permission results and activity results from the system are
  * passed on to the two helpers, which report back through the callbacks set in initListener.
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
     TextView skipButton;
     PermissionHelper permissionHelper;
     CameraHelper imagePickHelper;
+    PagerSnapHelper snapHelper;
+
+    /**
+     * The page a tap or key press is scrolling to, or NO_POSITION when no such scroll is running.
+     * Further presses count from here, so quick ones are not lost.
+     */
+    int pendingPage = RecyclerView.NO_POSITION;
 
     /**
      * The adapter is created over this list in initView, so later additions only need a notify to
@@ -59,14 +69,19 @@
         adapter.notifyDataSetChanged();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The list has arrived or the finger took over, so the old target is void.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pendingPage = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // True once the visible part reaches the end of the content, e.g. extent 1000 plus
-                // offset 5000 against range 6000 means the last page is fully in view.
-                if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
-                    animationView.pauseAnimation();
-                    animationView.setVisibility(View.GONE);
-                    skipButton.setVisibility(View.VISIBLE);
+                if (isAtEnd()) {
+                    showSkipButton();
                 }
 
             }
@@ -74,32 +89,19 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Any finger down hides the hint while the user drags.
+                // Any finger down hides the hint and the skip button while the user drags; moves
+                // and other actions leave the views as they are.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     animationView.setVisibility(View.GONE);
+                    skipButton.setVisibility(View.GONE);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // On release at the last page the hint stays hidden and the skip button
-                    // appears; the early return keeps the skip button visible.
-                    if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
-                        animationView.pauseAnimation();
-                        animationView.setVisibility(View.GONE);
-                        skipButton.setVisibility(View.VISIBLE);
-                        return false;
+                    // On release the last page gets the skip button, any earlier page the hint.
+                    if (isAtEnd()) {
+                        showSkipButton();
                     } else {
-                        // Not at the end yet: the hint resumes and shows again, and execution
-                        // falls through to hide the skip button.
-                        if (!animationView.isAnimating()) {
-                            animationView.playAnimation();
-                        }
-                        animationView.setVisibility(View.VISIBLE);
+                        showHint();
                     }
-                } else {
-                    // Moves and other actions leave the views as they are.
-                    return false;
-                }
-
-                skipButton.setVisibility(View.GONE);
-
+                }
 
                 // Always returns false so the RecyclerView still receives the touch and scrolls
                 // normally.
@@ -160,7 +162,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // Snapping makes each fling stop on exactly one full image.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
         recyclerView.setAdapter(adapter);
@@ -171,12 +173,11 @@
         animationView.setRepeatCount(ValueAnimator.INFINITE);
 
         animationView.playAnimation();
-        // The empty listener still makes the animation view clickable, so taps on it are taken by
-        // the animation view and do nothing.
+        // The hint lies over the list and takes the taps on it, so it moves the list on itself.
         animationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                goToPage(currentPage() + 1);
             }
         });
     }
@@ -203,6 +204,87 @@
                 grantResults);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int page;
+        // The arrow keys are left alone because they move the focus between the views.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                page = currentPage() + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                page = currentPage() - 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                page = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                page = imageUrls.size() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key counts once, so it does not run through all the pages.
+        if (event.getRepeatCount() == 0) {
+            goToPage(page);
+        }
+        return true;
+    }
+
+    /**
+     * The page being scrolled to by a tap or key, otherwise the page the list would snap to.
+     */
+    private int currentPage() {
+        if (pendingPage != RecyclerView.NO_POSITION) {
+            return pendingPage;
+        }
+        View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        return snapView == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(snapView);
+    }
+
+    /**
+     * Scrolls smoothly to the given page; numbers outside the tutorial mean its nearest page.
+     */
+    private void goToPage(int page) {
+        int lastPage = imageUrls.size() - 1;
+        int target = Math.max(0, Math.min(page, lastPage));
+        if (target == currentPage()) {
+            return;
+        }
+        // Already at the end means a step back was undone before the list moved. No scroll
+        // callback follows then, so the skip button has to come back here.
+        if (target == lastPage && isAtEnd()) {
+            showSkipButton();
+        } else {
+            showHint();
+        }
+        recyclerView.smoothScrollToPosition(target);
+        pendingPage = target;
+    }
+
+    /**
+     * True once the visible part reaches the end of the content, e.g. extent 1000 plus offset 5000
+     * against range 6000 means the last page is fully in view.
+     */
+    private boolean isAtEnd() {
+        return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
+    }
+
+    private void showSkipButton() {
+        animationView.pauseAnimation();
+        animationView.setVisibility(View.GONE);
+        skipButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showHint() {
+        if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+        animationView.setVisibility(View.VISIBLE);
+        skipButton.setVisibility(View.GONE);
+    }
+
     /**
      * Entry point from the layout: starts the permission request that leads to the gallery.
      */
